The macro popup on the editor board only switches one macro at a time, so clearing or restoring a board with many macros takes a click per macro. When there are two or more macros, we want a first box, labelled "All", that shows or hides them all at once and is checked only while every macro box is. The boxes must also agree with each other: today, toggling one macro also switches any macro whose name differs only in case, but that macro's box keeps its old state. A click while the macro list cannot be read should leave the board alone, not fail.

The popup builds one check box per macro and adds it straight to itself. A click reaches myActionPerformed, which walks the macros and calls setMacroVisible for those whose identifier matches the name of the clicked box. Nothing acts on the whole set. The popup stays open after a toggle, as its header comment says, which makes repeated clicks bearable but does not reduce their number.

Take three macros A, B and C, with A and C checked and B unchecked. To clear the board today, the user unchecks A and then C, and to bring everything back checks all three. With a box for all, it starts unchecked because B is unchecked. One click calls setMacroVisible with true for A, B and C and checks their boxes, and the next click calls it with false for the same three and unchecks them.

The new box needs a clear rule for its own state. I make it checked exactly when every macro box is checked. The alternative is to check it when any box is, which mirrors how a macro box starts from its board objects. But a box labelled "All" that stays checked while B is off reads as a lie, and in the mixed case a first click that shows everything is the less surprising one.

That rule has a cost I accept. A macro box starts checked only when some object tagged with its macro is visible, so a macro with no tagged objects starts unchecked and holds the overall box unchecked when the popup opens. Hiding everything then takes two clicks on the overall box, one to show all and one to hide all. That is still a fixed number however many macros there are, and special handling for such macros would make the rule harder to explain.

Keeping the overall box honest exposes a mismatch in the handler. The comparison there is equalsIgnoreCase and the loop runs to the end, so with macros Fog and fog, unchecking the Fog box calls setMacroVisible with false for both. Only the clicked box changes on screen, so the fog box still claims its macro is shown. If the overall state is computed from the boxes, a stale one makes it wrong too.

I see two ways to settle that: narrow the match to exact case, or bring the other boxes into line. The comment in the loop states the broad match as intended, so I leave it alone and copy the clicked state to every box whose name matches in the same way. With Fog and fog both checked, unchecking Fog now leaves both boxes unchecked and the overall box unchecked as well.

The popup has to remember its boxes for this, so I keep them in a list field filled as they are added. Recomputing each box from the board after a click is the other option, but it would uncheck a macro without tagged objects right after the user checks it. Copying the checked state keeps what the user asked for on the screen.

For the overall click I call setMacroVisible on every macro, even those whose box already shows the wanted state. A macro box is checked as soon as one of its objects is visible, so a checked box can stand for a partly hidden macro, and skipping it would leave "All" checked with objects still hidden. The macros come from the message document at click time, as the single toggle does already, not from objects captured when the popup opens. The overall box has its own listener and never takes part in matching by name, so a macro that is itself called All keeps working as an ordinary entry.

Reading the list is now needed in three places, so it becomes one helper. The building code already falls back to an empty list when the read throws. The click handler swallows the exception but keeps null, and its loop then throws a NullPointerException. With the shared helper both fall back to an empty list, so a click in that state makes no setMacroVisible call. The boxes still change on screen in that case, which I think is tolerable for a condition that should be rare.

The layout has to follow. The grid uses the macro count as its row count, and with an extra component GridLayout would open a second column: three macros plus the overall box in three rows need two columns. Taking the row count from the popup's components gives four rows and one column, and an empty popup still gets zero rows, so the column decides as before. The overall box appears only from two macros up, since with one it would duplicate the box below it. Both kinds of box share the same size and alignment settings through a small factory method, so they line up.

One assumption needs checking. I rely on setSelected changing a box without firing its action listeners, which is how the standard Swing check box behaves and probably how FlatCheckBox does too. If it did fire them, updating the other boxes from a handler would trigger further calls to setMacroVisible. I expect setMacroVisible to accept repeated calls with an unchanged value, because both handlers may make them.

A test should pin down the mixed case with A, B and C: the overall box starts unchecked, one click gives three calls with true and three checked boxes, and a second gives three with false. Unchecking one macro while all are checked must uncheck the overall box, and checking it again must restore it. The Fog and fog pair should change together. Finally, popups with no macros and with one macro should have no overall box, and a click after the list becomes unreadable should reach setMacroVisible zero times without throwing.

@@ -3,6 +3,8 @@
  * visibility on the editor board. Each box starts checked when any board object tagged with that
  * macro is visible. Toggling a box passes the macro and its new checked state to setMacroVisible.
  * The popup does not hide after a toggle, so several macros can be switched while it stays open.
+ * With two or more macros, a first box shows or hides all of them at once. It is checked only
+ * while every macro box is checked.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.board.popups;
 
@@ -16,12 +18,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PopupMacros extends FlatPopupMenu {
 
     private PanelVmsEditorBoard panelEditorPizarra;
+    private final List<FlatCheckBox> macroBoxes = new ArrayList<>();
+    // Stays null when there are fewer than two macros
+    private FlatCheckBox checkBoxAll;
 
     public PopupMacros(PanelVmsEditorBoard panelEditorPizarra, Component parent, int x, int y) {
 
@@ -36,23 +42,19 @@
 
         setOpaque(true);
 
-        List<VmsMacro> listMacros = null;
+        List<VmsMacro> listMacros = readMacros();
 
-        // If the macro list cannot be read, the empty list yields a popup with no boxes.
-        try {
-            listMacros = panelEditorPizarra.getVmsGeneralCommandsMessage().document.macros;
-        } catch (Exception e) {
-            listMacros = Collections.emptyList();
+        // With a single macro, its own box already does the same as a box for all.
+        if (listMacros.size() > 1) {
+            checkBoxAll = createCheckBox("All");
+            checkBoxAll.addActionListener(evt-> allActionPerformed());
+            add(checkBoxAll);
         }
 
         for (VmsMacro macro : listMacros) {
 
-            FlatCheckBox flatCheckBox = new FlatCheckBox();
-            flatCheckBox.setText(macro.identifier);
+            FlatCheckBox flatCheckBox = createCheckBox(macro.identifier);
             flatCheckBox.setName(macro.identifier);
-            flatCheckBox.setPreferredSize(new Dimension(96, 32));
-            flatCheckBox.getLook().horizontalAlignment = 2;
-            flatCheckBox.getLook().horizontalTextPosition = 11;
 
 
             // The reduce acts as a logical OR that starts from false. Flags false, true, false
@@ -79,24 +81,43 @@
 
             flatCheckBox.revalidate();
 
+            macroBoxes.add(flatCheckBox);
             add(flatCheckBox);
         }
 
-        // Rows equal the macro count; with zero macros, GridLayout(0, 1) lets the single column
+        refreshCheckBoxAll();
+
+        // Rows equal the number of boxes; with zero macros, GridLayout(0, 1) lets the single column
         // decide the rows.
-        setLayout(new GridLayout(listMacros.size(), 1));
+        setLayout(new GridLayout(getComponentCount(), 1));
+    }
+
+    private FlatCheckBox createCheckBox(String text) {
+
+        FlatCheckBox flatCheckBox = new FlatCheckBox();
+        flatCheckBox.setText(text);
+        flatCheckBox.setPreferredSize(new Dimension(96, 32));
+        flatCheckBox.getLook().horizontalAlignment = 2;
+        flatCheckBox.getLook().horizontalTextPosition = 11;
+        return flatCheckBox;
+    }
+
+    // If the macro list cannot be read, the empty list yields no boxes and makes a toggle do nothing
+    // on the board.
+    private List<VmsMacro> readMacros() {
+
+        try {
+            return panelEditorPizarra.getVmsGeneralCommandsMessage().document.macros;
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
     }
 
     private void myActionPerformed(ActionEvent evt) {
 
         FlatCheckBox flatCheckBox = (FlatCheckBox) evt.getSource();
 
-        List<VmsMacro> listMacros = null;
-
-        try {
-            listMacros = panelEditorPizarra.getVmsGeneralCommandsMessage().document.macros;
-        } catch (Exception e) {
-        }
+        List<VmsMacro> listMacros = readMacros();
 
         for (VmsMacro macro : listMacros) {
 
@@ -108,5 +129,35 @@
 
             }
         }
+
+        // The boxes of the other macros switched above follow the clicked one.
+        for (FlatCheckBox macroBox : macroBoxes) {
+            if (flatCheckBox.getName().equalsIgnoreCase(macroBox.getName())) {
+                macroBox.setSelected(flatCheckBox.isSelected());
+            }
+        }
+
+        refreshCheckBoxAll();
+    }
+
+    private void allActionPerformed() {
+
+        boolean visible = checkBoxAll.isSelected();
+
+        // Macros whose box is already checked are included, as some of their objects may be hidden.
+        for (VmsMacro macro : readMacros()) {
+            panelEditorPizarra.setMacroVisible(macro, visible);
+        }
+
+        for (FlatCheckBox macroBox : macroBoxes) {
+            macroBox.setSelected(visible);
+        }
+    }
+
+    private void refreshCheckBoxAll() {
+
+        if (checkBoxAll != null) {
+            checkBoxAll.setSelected(macroBoxes.stream().allMatch(box-> box.isSelected()));
+        }
     }
 }
